A key built by `serialize` does not always come back from `parse`. The failures:

- A key with an empty key string serializes to something like `id__DLMTR__3__DLMTR__`, and `parse` rejects it.
- A dictionary id or key whose text contains the delimiter, or ends with part of it (for example `x__DLMTR`), gives a string that `parse` rejects or splits in the wrong place. This happens because URL encoding leaves underscores and letters alone.

These strings travel through URIs and image indices and are parsed back, so every valid key should round-trip. Strings that parse correctly today must keep parsing to the same values.

`serialize` URL-encodes the dictionary id and the key, then joins them with the list index using the literal `__DLMTR__`. `parse` reverses this. It calls `s.split("__DLMTR__")`, requires exactly three components, decodes the outer two and runs `Integer.parseInt` on the middle one. The scheme assumes two things that are not guaranteed. The first is that `split` reports every component. The second is that an encoded field can never contain text that reads as a delimiter.

The first assumption fails because of `String.split` with no limit. That form drops trailing empty strings, and the comment above the call already says so. With dictionary id `id`, index 3 and an empty key, `serialize` writes `id__DLMTR__3__DLMTR__`. `parse` then gets the components `[id, 3]` and throws `IllegalArgumentException` with "Failed split". A leading empty dictionary id does not have this problem, because `split` keeps leading empties. So only the trailing position is lossy.

The second assumption fails because `URLEncoder` passes letters, digits and the characters `.`, `-`, `*` and `_` through unchanged. The whole delimiter is made of such characters. Take dictionary id `a__DLMTR__b`, index 1 and key `k`. Today `serialize` gives `a__DLMTR__b__DLMTR__1__DLMTR__k`, and `parse` sees four components and throws.

Partial overlaps break things too. With dictionary id `x__DLMTR`, the text becomes `x__DLMTR__DLMTR__1__DLMTR__k`. The leftmost match splits right after `x`, so the components come out as `x`, `DLMTR__1` and `k`. There are three of them, so the length check passes, and then `Integer.parseInt` fails on the middle part. In the worst case a field could even line up so that the result is three well-formed but wrong components.

Fixing the empty-key case is simple. A negative limit on `split` keeps trailing empty strings. With it, `id__DLMTR__3__DLMTR__` yields `[id, 3, ""]`, and decoding the empty string gives back the empty key. Inputs that split into three parts today with no trailing empty strings dropped still split into the same three parts. Inputs with extra trailing delimiters now report four or more components instead of being trimmed. They are now rejected, including those that parsed before, with a component list that shows the empty pieces. The empty string alone still gives one component and still throws.

For the delimiter case I considered escaping every underscore in both fields as `%5F`. That is the cleanest rule, but it changes the serialized form of any dictionary id with an underscore in it. `HttpServer` uses `serialize()` output as a key string, and the image source writes it into debug file names. So I would rather not change the text for keys that work today.

I also considered switching to a delimiter that URL encoding always escapes. That would change the format outright, and older strings would stop parsing.

The narrower rule I settle on is this: escape underscores in a field only when its encoded form contains `DLMTR`. The reasoning is that any spurious match of `__DLMTR__` must take its `DLMTR` either from a real delimiter or from inside a field. A match that uses a real delimiter's `DLMTR` needs the same surrounding underscores, so it is that real delimiter. A field without `DLMTR` therefore cannot create a false split, even if it starts or ends with underscores. For example, `a____DLMTR__3` still splits as `a__` and `3`, because the leftmost full match begins at the third underscore.

Once a field that does contain `DLMTR` has its underscores turned into `%5F`, it holds no underscores at all. Any match would then need underscores from real delimiters on both sides of the field. Only the middle component has delimiters on both sides, and that component is a number.

This is safe for decoding. `URLEncoder` already turns a literal `%` into `%25`, so an inserted `%5F` is never confused with original text, and `URLDecoder` turns `%5F` back into an underscore. `parse` therefore needs no new decoding step, and it keeps accepting strings written before the change.

With the new rule, `a__DLMTR__b` serializes as `a%5F%5FDLMTR%5F%5Fb__DLMTR__1__DLMTR__k` and parses back to `a__DLMTR__b`, 1 and `k`. The one visible difference from today is for fields that contain `DLMTR` together with an underscore, such as `DLMTR_x`. These now serialize with `%5F`, even though their old form happened to parse. Both forms decode to the same value, so I accept that small change rather than write a more fragile rule about where underscores sit relative to the letters.

Matching is case-sensitive, both in `split` and in the new `contains` check. A lowercase `dlmtr` in a field is neither a delimiter nor escaped, and that is consistent. The list index is written with `StringBuilder.append` as decimal digits and perhaps a minus sign, so it can never contain the delimiter and needs no escaping.

Null fields still make `URLEncoder` throw `NullPointerException` inside `serialize`, as the comment on `urlEncode` says. `equals`, `hashCode` and `toString` do not change.

To avoid repeating the delimiter literal in three places, I am introducing a private constant for it and a private constant for its letter part. I also need a private helper that applies the conditional escaping on top of `urlEncode`.

Several comments have to change:

- The file header should describe the conditional escaping and the kept trailing component.
- The comment above the split currently describes the throwing case, so it must now describe the kept empty component.
- The `urlEncode` comment should note that underscores pass through, which is why the helper exists.
- The `serialize` doc should say the fields are encoded, not just URL-encoded.

Tests should pin down these cases:

- Round trips for an empty key, an empty dictionary id, and a dictionary id or key equal to `__DLMTR__`, `x__DLMTR` and `DLMTR__x`.
- Keys with spaces and plus signs.
- A negative index.
- That `a_b` and `a b` serialize exactly as today, to `a_b` and `a+b`.
- That `parse` of `a%5Fb__DLMTR__2__DLMTR__c` gives `a_b`.
- That `parse` of `a__DLMTR__2` still throws `IllegalArgumentException`, and that `parse` of `a__DLMTR__2__DLMTR__c__DLMTR__` now throws it.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable key made of a dictionary id string, a list index and a key string, with a
- * text form. serialize URL-encodes both strings and joins all three parts with __DLMTR__, and
- * parse splits on that delimiter and decodes. equals and hashCode use all three fields, so
- * instances work as map keys.
+ * text form. serialize URL-encodes both strings and joins all three parts with __DLMTR__. A
+ * string field whose encoded form contains DLMTR also has its underscores written as %5F, so no
+ * field can be mistaken for the delimiter. parse splits on that delimiter, keeping empty parts,
+ * and decodes, so every serialized key parses back to equal fields. equals and hashCode use all
+ * three fields, so instances work as map keys.
  */
 package com.evrivo.jni.engine;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class TMetadataExtKey {
+
+    /** Separates the three parts of the serialized form. */
+    private static final String DELIMITER = "__DLMTR__";
+
+    /** The letters of {@link #DELIMITER}; a field that contains them gets its underscores escaped. */
+    private static final String DELIMITER_BODY = "DLMTR";
 
     public final String dictionaryId;
     public final int listIndex;
@@ -25,9 +33,10 @@
     }
 
     public static TMetadataExtKey parse(String s) {
-        // String.split drops trailing empty strings. A serialized key whose last part is empty,
-        // such as id__DLMTR__3__DLMTR__, yields two components and so throws.
-        String[] components = s.split("__DLMTR__");
+        // The negative limit keeps trailing empty strings, so a key serialized from an empty key
+        // string, such as id__DLMTR__3__DLMTR__, yields three components and parses back with an
+        // empty key.
+        String[] components = s.split(DELIMITER, -1);
         if (components.length != 3) {
             throw new IllegalArgumentException("Failed split '" + s + "'. Current result is '" + Arrays.toString(components) + "'");
         }
@@ -51,9 +60,10 @@
     }
 
     /**
-     * URLEncoder writes a space as a plus sign, which urlDecode turns back into a space. A null
-     * argument makes it throw NullPointerException, so serialize fails when either string field is
-     * null.
+     * URLEncoder writes a space as a plus sign, which urlDecode turns back into a space. It leaves
+     * underscores and letters as they are, so its output can still contain the delimiter; see
+     * {@link #encodeField(String)}. A null argument makes it throw NullPointerException, so
+     * serialize fails when either string field is null.
      */
     private static String urlEncode(String s) {
         String result = "";
@@ -67,17 +77,32 @@
 
     
     /**
-     * Joins the URL-encoded fields with the "__DLMTR__" delimiter, the format read by {@link #parse(String)}.
+     * Encodes one string field for {@link #serialize()}. When the URL-encoded field contains the
+     * letters of the delimiter, every underscore in it is written as %5F, so the field cannot form
+     * or complete a delimiter with its neighbours. URLEncoder already writes a literal percent sign
+     * as %25, and urlDecode turns %5F back into an underscore. Fields without those letters keep
+     * their plain URL-encoded form.
+     */
+    private static String encodeField(String s) {
+        String encoded = urlEncode(s);
+        if (encoded.contains(DELIMITER_BODY)) {
+            encoded = encoded.replace("_", "%5F");
+        }
+        return encoded;
+    }
+
+    /**
+     * Joins the encoded fields with the "__DLMTR__" delimiter, the format read by {@link #parse(String)}.
      *
      * @return serialized key
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        sb.append(urlEncode(dictionaryId));
-        sb.append("__DLMTR__");
+        sb.append(encodeField(dictionaryId));
+        sb.append(DELIMITER);
         sb.append(listIndex);
-        sb.append("__DLMTR__");
-        sb.append(urlEncode(key));
+        sb.append(DELIMITER);
+        sb.append(encodeField(key));
         return sb.toString();
     }
 
